The "clear cache" row in the general settings promises more than it does. After the user confirms, the success toast appears straight away: the background task only posts the WebView clearing to the main thread and returns, so the toast shows even if that clearing throws, and it can show before the asynchronous cookie removal has finished. The app's own cache folders are never touched, and the temporary WebView created for the clearing is never destroyed. The row should empty the app's cache folders as well as the WebView data, and it should confirm only after everything has finished. If a step fails, no success message should appear.

Today `clearCache` runs an `AppRxTask` whose `doWork` calls `getActivity().runOnUiThread(...)` to schedule `clearWebViewCache()` and then returns `""` at once. The result goes through `observableToMain()` and reaches `onSuccess`, which shows `message_clearcahe_result`. Nothing links the toast to the clearing. The background thread never learns whether the posted runnable has run, and `clearWebViewCache` prints any exception and moves on. `onFail` has an empty body and is never reached for these failures, because `doWork` cannot fail once it has posted.

The cookie part makes this worse. On API 21 and later, `removeSessionCookies(null)` and `removeAllCookies(null)` are asynchronous, so even after the runnable returns, the cookies may still be in place. The toast can therefore report a finished clear while the cookie removal is still pending.

Two further gaps sit in the same method. First, the `CustomWebView` is created, used and dropped without `destroy()`, so a WebView with native resources stays behind until it is garbage collected. Second, "clear cache" touches only WebView data. The app's own cache folders, `getCacheDir()` and `getExternalCacheDir()`, are exactly what a user expects such a button to empty, and they are left alone.

My plan is to make the background task do real work and wait for the main-thread work. First it deletes everything below the two cache folders, which is plain file I/O and belongs off the main thread. Then it posts the WebView clearing and blocks on a `CountDownLatch` until the main-thread side counts it down. A one-element `Throwable[]` carries any exception back. If the latch does not open within a bounded time, `doWork` throws a `TimeoutException`. If an error was recorded, it throws an `Exception` that wraps it. Either way the observable errors, `onFail` runs and no success toast appears. Only a clean run returns `""` and reaches `onSuccess`, so the toast and its text stay exactly as they are for the success path. The latch also gives the happens-before edge, so the background thread safely reads what the main thread wrote into the array.

I also considered keeping the fire-and-forget shape and moving the toast into the posted runnable. That does not wait for the asynchronous cookie callbacks unless the callbacks show the toast themselves, and it would bypass the `autoBindLifecycle()` binding that stops a toast after the fragment is gone. Keeping the result flowing through the existing Rx chain keeps that lifecycle handling and the main-thread delivery as they are. Another option is to pass `ValueCallback`s and ignore them. That is no better than the nulls we pass now.

On API 21 and later, the cookie removal becomes a chain. The callback of `removeSessionCookies` calls `removeAllCookies`, and that callback calls `flush()` and then counts down. Both callbacks come back on the main thread, which is free because the background thread is the one that waits. Any exception inside a callback is stored before the count-down. On older versions the synchronous calls and `CookieSyncManager.sync()` stay as they are, followed by an immediate count-down. The outer catch still prints the stack trace, and now it also records the error and counts down, so a failing constructor or `clearCache(true)` ends the wait at once instead of hitting the timeout. A `finally` destroys the WebView whenever it was created. The pending cookie callbacks go through the `CookieManager` singleton, so they do not depend on that view.

For the timeout I add a constant of 10 seconds. A stalled main thread, or a cookie callback that never arrives, then fails the task instead of holding a background thread indefinitely. `doWork` probably already runs off the main thread; the existing comment about posting the WebView work to the main thread implies as much. If it ever ran on the main thread, the timeout would turn a deadlock into a failure after 10 seconds, which is the safer outcome.

I take `getActivity()` once in `clearCache`, before the task starts, and return early if it is null. The background thread then never calls `getActivity()` on a fragment that may have been detached while the user was reading the dialog. The captured `Activity` is passed to both `clearCacheDirs` and `clearWebViewCache`, which now takes it as a parameter together with the latch and the error slot. `clearWebViewCache` is private, so nothing outside depends on its old signature. `newInstance()` stays as it is, so code that builds this page and checks its type sees no difference.

The folder clearing deletes the contents, not the folders themselves. Other code may assume `getCacheDir()` exists, and the platform would recreate it anyway. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null, so the recursive helper simply ignores both cases. Entries that cannot be deleted, such as a file some other component is writing, are skipped without failing the clear. A cache that is only almost empty is not a failure the user can act on, and reporting it would make the button fail for reasons nobody can fix. The WebView clearing runs after the folder pass, so `clearCache(true)` brings the WebView's own cache bookkeeping back into a consistent state after the file deletion.

Take a user on API 28 who confirms the dialog while `new CustomWebView(...)` throws. Today `doWork` returns `""` immediately, `onSuccess` fires and the success toast appears, while the exception is printed on the main thread and the cookies and Web Storage stay untouched. With the new lines the catch records the exception and counts down. `doWork` wakes, finds `error[0]` set and throws "Clearing WebView data failed". `onFail` prints it and no toast appears. The cache folders have already been emptied by then.

The normal case on the same device goes like this. Today the toast can appear while `removeAllCookies` is still working. With the new lines the cache folders are emptied first, then the WebView is created, cleared and destroyed. Then the session-cookie callback runs, then the all-cookie callback with `flush()`, and only then the count-down. `doWork` returns `""` and the toast shows on the main thread. If the callbacks had not arrived within 10 seconds, the task would fail with "WebView data was not cleared within 10 seconds" and there would be no toast.

Several comments have to change with the behaviour. The file header says a toast reports completion once the task's empty result arrives. The `clearCache` javadoc says the toast shows whether or not the clearing succeeds. The `clearWebViewCache` javadoc says an exception is only printed. The cookie comment mentions null callbacks. All four become false and need rewriting to describe the waiting, the folder pass, the destroy and the failure path. The "value itself is unused" comment above `return ""` remains true. New imports are `Activity`, `ValueCallback`, `File`, `CountDownLatch`, `TimeUnit` and `TimeoutException`, all from the platform or the standard library.

A test should pin down several things. A nested file below the cache folder is gone after the clear while the folder itself remains. A null external cache folder is tolerated. A failure recorded by the WebView step leads to `onFail` and no success toast. On a Robolectric-style setup with API 21 or later, the success result is delivered only after both cookie callbacks have run.

@@ -1,18 +1,21 @@
 /*
  * Shows the general settings list and routes each row tap onward. Language and font rows open
  * their own activities, while theme, run-permission and map rows open the settings container with
- * a type string. The cache row asks for confirmation and then clears WebView data. The clearing is
- * posted to the main thread from an RxJava task, and a toast reports completion once the task's
- * empty result reaches the main thread. Rows are found in init, which onViewCreated calls after
- * the base class has handled the view.
+ * a type string. The cache row asks for confirmation and then clears the app's cache folders and
+ * the WebView data. An RxJava task deletes the folder contents, posts the WebView clearing to the
+ * main thread and waits for it to finish; a toast reports completion only once every step is done
+ * and the task's empty result reaches the main thread. Rows are found in init, which onViewCreated
+ * calls after the base class has handled the view.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SettingCommonFragment extends PBaseFragment {
     private RelativeLayout mSwitchH5Layout;
 
@@ -52,6 +60,12 @@
     private RelativeLayout mMapSwitch;
 
     private RelativeLayout mClearCache;
+
+    /**
+     * Upper bound for waiting on the main-thread WebView clearing, so a stalled main thread or a
+     * cookie callback that never arrives cannot keep the background task waiting forever.
+     */
+    private static final long WEBVIEW_CLEAR_TIMEOUT_SECONDS = 10;
 
     public static SettingCommonFragment newInstance() {
         return new SettingCommonFragment();
@@ -155,25 +169,45 @@
     }
 
     /**
-     * The task's result is moved to the main thread with observableToMain, and the subscription is
-     * bound to the fragment lifecycle via autoBindLifecycle(), so onSuccess runs on the main
-     * thread and shows the toast. Because doWork returns right after posting the clear, the toast
-     * is shown whether or not the clearing steps succeed. Errors inside clearWebViewCache are
-     * caught there.
+     * Empties the app's cache folders on the task's thread, then clears the WebView data on the
+     * main thread and waits until that work, including the asynchronous cookie removal, has
+     * finished. The task's result is moved to the main thread with observableToMain, and the
+     * subscription is bound to the fragment lifecycle via autoBindLifecycle(), so onSuccess runs
+     * on the main thread and shows the toast. The toast therefore appears only once every step has
+     * completed; if a WebView step throws or the wait times out, the task fails and onFail is
+     * reached instead, without a toast.
      */
     private void clearCache() {
+        // Taken once here, so the background task never calls getActivity() after the fragment
+        // may have been detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         AppRxTask.doWork(new AppCommonCallback<String>() {
 
             @Override
             public String doWork() throws Exception {
-                // A WebView can only be created on the main thread; the clearing posted here runs
-                // there before the result below is delivered to it.
-                getActivity().runOnUiThread(new Runnable() {
+                // Plain files may be deleted off the main thread.
+                clearCacheDirs(activity);
+
+                // A WebView can only be created on the main thread. The clearing is posted there
+                // and this thread waits until it reports that every step has finished.
+                final CountDownLatch done = new CountDownLatch(1);
+                final Throwable[] error = new Throwable[1];
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearWebViewCache();
+                        clearWebViewCache(activity, done, error);
                     }
                 });
+                if (!done.await(WEBVIEW_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new TimeoutException("WebView data was not cleared within "
+                            + WEBVIEW_CLEAR_TIMEOUT_SECONDS + " seconds");
+                }
+                if (error[0] != null) {
+                    throw new Exception("Clearing WebView data failed", error[0]);
+                }
                 // The value itself is unused; returning it is what leads to onSuccess.
                 return "";
             }
@@ -188,20 +222,57 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        // No completion toast here: the cache may be only partly cleared.
+                        t.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Creates a short-lived CustomWebView on the current activity, because the WebView cache is
-     * per application. It then clears that cache including disk files, the view's history, all Web
-     * Storage data and all cookies. Every step sits in one try block, so an exception stops the
-     * remaining steps and is only printed.
-     */
-    private void clearWebViewCache() {
+     * Deletes everything below the app's internal cache folder and, when external storage is
+     * available, below its external cache folder. The folders themselves stay, so code that
+     * expects them to exist keeps working. Entries that cannot be deleted, for example because
+     * another part of the app is writing them, are left in place and do not fail the clearing.
+     */
+    private static void clearCacheDirs(Activity activity) {
+        deleteContents(activity.getCacheDir());
+        deleteContents(activity.getExternalCacheDir());
+    }
+
+    /**
+     * Recursively deletes the children of dir. A null or missing dir, or one whose listing fails,
+     * is ignored.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // The result is ignored on purpose; see clearCacheDirs.
+            child.delete();
+        }
+    }
+
+    /**
+     * Creates a short-lived CustomWebView on the given activity, because the WebView cache is per
+     * application. It then clears that cache including disk files, the view's history, all Web
+     * Storage data and all cookies, and destroys the view again. Every synchronous step sits in one
+     * try block, so an exception stops the remaining steps; it is printed, stored in error[0] and
+     * done is counted down at once. Otherwise done is counted down only after the cookies are gone.
+     * Must run on the main thread.
+     */
+    private void clearWebViewCache(Activity activity, final CountDownLatch done,
+            final Throwable[] error) {
         CustomWebView webView = null;
         try {
-            webView = new CustomWebView(getActivity());
+            webView = new CustomWebView(activity);
             webView.getSettings().setSavePassword(false);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
                     null);
@@ -215,22 +286,52 @@
             WebStorage.getInstance().deleteAllData();
 
             // CookieManager is a singleton, so clearing through it removes cookies for every
-            // WebView in the app. From API 21 the removal calls are asynchronous with null
-            // callbacks, and flush() persists the cleared state. Older versions use the
-            // synchronous calls followed by CookieSyncManager.sync().
-            CookieManager cookieManager = CookieManager.getInstance();
+            // WebView in the app. From API 21 the removal calls are asynchronous; each callback
+            // starts the next step, and done is counted down after flush() has persisted the
+            // cleared state. Older versions use the synchronous calls followed by
+            // CookieSyncManager.sync() and count down right away.
+            final CookieManager cookieManager = CookieManager.getInstance();
             // clear session cookies and all cookies
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
+                cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        try {
+                            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                                @Override
+                                public void onReceiveValue(Boolean removedAll) {
+                                    try {
+                                        cookieManager.flush();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        error[0] = e;
+                                    }
+                                    done.countDown();
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error[0] = e;
+                            done.countDown();
+                        }
+                    }
+                });
             } else {
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
                 CookieSyncManager.getInstance().sync();
+                done.countDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error[0] = e;
+            done.countDown();
+        } finally {
+            // The view was only needed for the clearing; the pending cookie callbacks go through
+            // the CookieManager singleton and do not depend on it.
+            if (webView != null) {
+                webView.destroy();
+            }
         }
     }
 }
